Whenever a new stream map arrives, MediaStreamPresenter stops and detaches every live stream it knows, even those that are also in the new map. A listener loses playback because some other stream was added or dropped, or because only the default changed. A map update should leave alone any stream that carries over with unchanged wiring, and stop only what really goes away. A map containing an entry without a stream should still be rejected with the same exception, but before any running stream is touched. Intents and callbacks must see a consistent state throughout.

The observer in the init block treats every non-null MediaStreamMapState as a full replacement. It calls unsubscribeFromAllStreams, which runs stop and removeListener on everything in allStreams, then stores the new state under mapLock, then calls subscribeToAllStreams, which adds the presenter as listener to every stream of the new state. Nothing on that path asks whether a stream is in both states.

Detaching a stream that comes back would be harmless by itself, because it is attached again a moment later. The stop call is the real problem. Nothing in the observer calls resume afterwards, so a stream that was playing before the update stays silent after it, although the map still contains it and the user did nothing.

Take a stored state with streams "a" and "b", where "a" is playing, and a new state with "a" and "c". Today the calls are stop and removeListener on "a", the same on "b", then the swap, then addListener on "a" and on "c". With the new logic, "b" gets stop and removeListener, the state is swapped, and "c" gets addListener. Stream "a" receives no call at all and keeps playing.

A second input makes the point more sharply: a new state that holds the same two streams and differs only in defaultStreamState. The present code stops both streams for a change that concerns neither of them. The new code finds nothing departing and nothing arriving, so the update amounts to storing the new reference.

I have to decide what counts as the same stream. The stream ID alone is too weak, because a new map could reuse an ID for a fresh ILiveStream instance, and that instance would never get the listener while the old one would never be stopped. So I compare instances with ===, which also avoids depending on whatever equals an ILiveStream implementation may define.

The instance alone is not quite enough either. Callbacks are routed through dispatchers[stream.ID], and a new state may pair the same stream with a different Dispatcher. The state behind that dispatcher has probably seen none of the earlier actions, so leaving the stream running could show an idle state for something that plays. I therefore carry a stream over only if its dispatcher is the same instance too. If it is not, the stream is stopped, detached and attached again, exactly as happens today.

That rule also keeps the swap safe for streams that stay attached. Such a stream can call back at any moment during the update, and dispatch may then look at the old state or the new one. Both give the same dispatcher for that stream, so the action ends up in the same place. Departing streams are still released before the swap and arriving ones are still attached after it, for the reasons the existing comments give.

The comparison needs a record of what the presenter is attached to, and recomputing that from the old state would be wrong. allStreams reads the current value of each LiveData, and that value may by now hold another stream than the one that got the listener. If the old and new maps share that LiveData, both sides would resolve to the replacement, and it would pass as carried over without ever having been attached. So I remember the bindings from the last update in attachedBindings.

The replacement stream in that scenario still needs care. It has no binding, but an activation intent resolves streams by their current value, so it may be running. The present code would stop it, since allStreams includes it, and I keep that by releasing any stream of the old state that has no binding. Without this, a replaced stream that then leaves the map could go on playing with nothing left to stop it.

Maps with a bad entry also deserve attention. toStream throws IllegalArgumentException when a LiveData has no value or no stream. Today this happens in subscribeToAllStreams, after the old streams are already stopped and the bad state is stored, so the next update can throw again while it walks that stored state. If the new streams are resolved first, the same exception with the same message is thrown while the old state, its listeners and its playback are all intact. For that, toStream has to move out of the allStreams getter so that both places can use it.

The reads of mTempState need tidying for the same reason that playback now continues through an update. The dispatchers and map getters take mapLock, but defaultStream reads mTempState directly, even though the field is marked as safe only through the lock. A single currentState getter that takes the lock gives every reader the same rule. defaultStream also stops pretending to be an extension on the map, since its own comment admits that it ignores the receiver.

I considered remembering which streams were playing and calling resume on them after the full teardown. That would still interrupt playback on every update, and nothing in these lines tells the presenter whether a stream is playing. Not stopping the stream at all is simpler and has no gap. attachedBindings itself gets no lock, because only the map observer touches it, and LiveData delivers to observers on the main thread.

The constructor keeps its three parameters, so the injected factory and the existing presenter test construct it as before. The very first state behaves as it does now: there are no bindings and no stored state, so nothing is released and every stream is attached. A null state is still ignored.

Tests should use fake streams that count stop, addListener and removeListener. They should pin down that a stream with the same instance and dispatcher gets none of these calls on a second update, that a dropped stream gets one stop and one removeListener, and that an added stream gets one addListener. Further cases are the same stream with a new dispatcher, which must be stopped and attached again, a replaced LiveData value, and a map with an empty entry, which must throw without any stop on the existing streams.

@@ -2,9 +2,11 @@
  * Bridges the current map of live streams to the intent and action system. Incoming stream intents
  * become resume or stop calls on the matching ILiveStream, and each listener callback from a
  * stream becomes a MediaStreamAction sent to that stream's own dispatcher. The map state arrives
- * through streamMapObs. Each new non-null state first stops and detaches every stream of the old
- * state, then swaps the state under mapLock, then attaches the presenter as listener to the new
- * streams. All lookups by stream ID go through that stored state.
+ * through streamMapObs. Each new non-null state is compared with the streams the presenter already
+ * listens to. A stream that returns as the same instance with the same dispatcher is carried over
+ * and keeps playing. Every other old stream is stopped and detached, then the state is swapped
+ * under mapLock, then the presenter is attached as listener to the remaining new streams. All
+ * lookups by stream ID go through that stored state.
  */
 package com.evrivel.presentation.media.stream
 
@@ -46,35 +48,35 @@
 ) : BaseIntentSubscriber<MediaStreamIntent>(lifecycleOwner, observableState), ILiveStreamListener {
 
     /**
-     * Guards only the mTempState reference: the getters copy the maps out under it, and any later
-     * iteration over them runs outside the lock.
+     * Guards only the mTempState reference: readers take it through currentState, and any later
+     * work on its maps runs outside the lock.
      */
     private val mapLock = Any()
     private var mTempState: MediaStreamMapState? = null // safe access through mapLock
 
+    private val currentState: MediaStreamMapState?
+        get() = synchronized(mapLock) { mTempState }
+
+    /**
+     * The streams this presenter was attached to by the last map update, with the dispatcher each
+     * one had then. The LiveData of a stream may hold another instance by now, so this cannot be
+     * derived from the stored state. Only the map observer touches it, so it needs no lock.
+     */
+    private var attachedBindings: List<StreamBinding> = emptyList()
+
     /**
      * Per-stream dispatchers keyed by stream ID. This is empty until the first state arrives, so
      * any dispatch before then fails in dispatch.
      */
     private val dispatchers: Map<String, Dispatcher<MediaStreamAction>>
-        get() {
-            val theLock = mapLock
-            synchronized(theLock) {
-                return mTempState?.dispatchers.orEmpty()
-            }
-        }
+        get() = currentState?.dispatchers.orEmpty()
 
     /**
      * Maps each stream ID to its state LiveData, or is an empty map before any state is set, in
      * which case every ID lookup in the intent handlers yields false.
      */
     private val map: Map<String, LiveData<MediaStreamState>>
-        get() {
-            val theLock = mapLock
-            synchronized(theLock) {
-                return mTempState?.streamStates.orEmpty()
-            }
-        }
+        get() = currentState?.streamStates.orEmpty()
 
     private val allStreamsLiveData: Collection<LiveData<MediaStreamState>>
         get() = map.values
@@ -85,39 +87,75 @@
      * entry.
      */
     private val allStreams: Collection<ILiveStream>
-        get() {
-            fun LiveData<MediaStreamState>.toStream() = value?.stream
-                    ?: throw IllegalArgumentException(
-                        "Expecting streamStates to be instantiated before they are inserted into the map. " +
-                                "stream with ID [${value?.id} was null"
-                    )
-
-            return allStreamsLiveData.map { it.toStream() }
-        }
+        get() = allStreamsLiveData.map { it.toStream() }
+
+    private fun LiveData<MediaStreamState>.toStream(): ILiveStream = value?.stream
+            ?: throw IllegalArgumentException(
+                "Expecting streamStates to be instantiated before they are inserted into the map. " +
+                        "stream with ID [${value?.id} was null"
+            )
 
     init {
         streamMapObs.observeForeverIfNull(lifecycleOwner) { newState ->
-            newState?.let {
-                // Old streams are stopped and detached while mTempState still points at them.
-                // Doing this after the swap would reach only the new streams, leaving the old ones
-                // running and still calling this listener.
-                unsubscribeFromAllStreams()
-                synchronized(mapLock) {
-                    mTempState = it
-                }
-                // The listener is added only after the swap, so callbacks from the new streams
-                // find their dispatcher in the new state.
-                subscribeToAllStreams()
-            }
-        }
-    }
-
-    private fun subscribeToAllStreams() = allStreams.forEach {
-        it.addListener(this)
-    }
-
-    private fun unsubscribeFromAllStreams() {
-        allStreams.forEach {
+            newState?.let { onStreamMapChanged(it) }
+        }
+    }
+
+    /**
+     * Replaces the stored state and touches only the streams that the change concerns.
+     */
+    private fun onStreamMapChanged(newState: MediaStreamMapState) {
+        // An entry without a stream throws here, before any running stream has been touched.
+        val incoming = bindingsOf(newState)
+        val transition = planTransition(incoming)
+
+        // Departing streams are stopped and detached while mTempState still points at them, so
+        // a callback they make until then still finds its dispatcher.
+        releaseStreams(transition.departing)
+        synchronized(mapLock) {
+            mTempState = newState
+        }
+        attachedBindings = incoming
+        // The listener is added only after the swap, so callbacks from the arriving streams
+        // find their dispatcher in the new state.
+        transition.arriving.forEach { it.addListener(this) }
+    }
+
+    /**
+     * Pairs each stream of the state with the dispatcher its callbacks are routed to. The
+     * dispatcher is null when the state has none for that stream, which fails only in dispatch.
+     */
+    private fun bindingsOf(state: MediaStreamMapState): List<StreamBinding> {
+        val stateDispatchers = state.dispatchers.orEmpty()
+        return state.streamStates.orEmpty().values.map {
+            val stream = it.toStream()
+            StreamBinding(stream, stateDispatchers[stream.ID])
+        }
+    }
+
+    /**
+     * Compares the attached bindings with the incoming ones. Must run before the state is swapped,
+     * because it also looks at the streams of the stored state.
+     */
+    private fun planTransition(incoming: List<StreamBinding>): StreamTransition {
+        val (carriedOver, dropped) = attachedBindings.partition { old ->
+            incoming.any { it.isSameAs(old) }
+        }
+        // A stream that replaced another one inside its LiveData was never attached, but an
+        // intent may have resumed it, so it has to be stopped as well.
+        val unattached = allStreams.filter { stream ->
+            attachedBindings.none { it.stream === stream }
+        }
+        val added = incoming.filter { new -> carriedOver.none { it.isSameAs(new) } }
+
+        return StreamTransition(
+            departing = dropped.map { it.stream } + unattached,
+            arriving = added.map { it.stream }
+        )
+    }
+
+    private fun releaseStreams(streams: List<ILiveStream>) {
+        streams.forEach {
             it.stop()
             it.removeListener(this)
         }
@@ -167,7 +205,7 @@
      * state, or no stream in it.
      */
     private fun handleActivateDefaultStream(intent: MediaStreamIntent) =
-        map.defaultStream()?.let {
+        defaultStream()?.let {
             it.resume()
             true
         } ?: false
@@ -213,6 +251,8 @@
     /**
      * Routes by stream.ID. A sender whose ID has no dispatcher in the current state raises
      * IllegalArgumentException, for example any callback arriving before the first state is set.
+     * A carried-over stream may call back while the map is being replaced. It has the same
+     * dispatcher in both states, so it does not matter which of them is read here.
      */
     private fun dispatch(stream: ILiveStream, action: MediaStreamAction) {
         requireNotNull(dispatchers[stream.ID]) { "Sender not in map but expected sender in map." }
@@ -225,7 +265,29 @@
     private fun Map<String, LiveData<MediaStreamState>>.stream(streamID: String) =
         get(streamID)?.value?.stream
 
-    // The default stream comes from the current map state rather than the receiver
-    private fun Map<String, LiveData<MediaStreamState>>.defaultStream(): ILiveStream? =
-        mTempState?.defaultStreamState?.stream
+    private fun defaultStream(): ILiveStream? =
+        currentState?.defaultStreamState?.stream
+
+    /**
+     * A stream together with the dispatcher that receives its actions.
+     */
+    private class StreamBinding(
+        val stream: ILiveStream,
+        val dispatcher: Dispatcher<MediaStreamAction>?
+    ) {
+        /**
+         * Compares instances, not IDs: a new stream or a new dispatcher under a known ID has to
+         * be stopped and attached afresh.
+         */
+        fun isSameAs(other: StreamBinding) =
+            stream === other.stream && dispatcher === other.dispatcher
+    }
+
+    /**
+     * The streams to stop and detach before a state swap, and those to attach to after it.
+     */
+    private class StreamTransition(
+        val departing: List<ILiveStream>,
+        val arriving: List<ILiveStream>
+    )
 }
